The code that picks the reason text for a recorded exception repeats the same root cause lookup several times and writes the reason line in two branches, and the critical error check spells out a plain yes/no answer at length. Simplify both so they are easier to read and change safely, with identical log text and answers.

The reason line asks `ExceptionUtils.getRootCause(exception)` up to three times: once to see whether a root cause exists, once to see whether it has a message, and once to print that message. The `" Reason: "` label is also written out in both branches. The rule itself is small, namely to prefer the root cause's message and otherwise use the exception's own, but the repetition hides it, and a change to the label has to be made twice. `hasCriticalErrors` has a milder form of the same problem: an if/else that only returns the value of its own condition.

I look the root cause up once, keep its message as the reason, replace it with `exception.getMessage()` when it is null, and append the label in one place. A separate helper method would also work, but the rule has one use here and the comment above it already explains it, so local variables are enough. In `hasCriticalErrors` I return the condition directly. I keep going through `getErrors()` and keep its null check, because the accessor is public and one of the many migration classes extending this one could probably override it.

Take an exception with message "step failed" whose root cause says "timeout". The present lines append " Reason: timeout", and so do the new ones. If the root cause has no message, both give " Reason: step failed". If neither has a message, both give " Reason: null", since joining a null string prints that word. An empty root cause message is not null, so it still wins over the outer message. For the critical check, an empty list gives false and a list holding one entry gives true, before and after, even when that entry is null.

A test should pin down those reason cases, plus an exception with no cause at all, which uses its own message. It should also check `hasCriticalErrors` on an empty list and on a list with a single null entry. The comment on message preference stays accurate, and no signature changes, so subclasses are unaffected.

@@ -92,11 +92,12 @@
 			// Prefers the root cause's message because wrapped exceptions often carry the useful
 			// text deepest. When there is no root cause, or it has no message, the exception's own
 			// message is used, which may print as "null".
-			if (ExceptionUtils.getRootCause(exception) != null && ExceptionUtils.getRootCause(exception).getMessage() != null) {
-				log.append(" Reason: " + ExceptionUtils.getRootCause(exception).getMessage());
-			} else {
-				log.append(" Reason: " + exception.getMessage());
+			Throwable rootCause = ExceptionUtils.getRootCause(exception);
+			String reason = rootCause != null ? rootCause.getMessage() : null;
+			if (reason == null) {
+				reason = exception.getMessage();
 			}
+			log.append(" Reason: " + reason);
 			log.append("\n");
 
 			if (exception instanceof WarrantyException) {
@@ -138,11 +139,7 @@
 	 * list being non-empty.
 	 */
 	public boolean hasCriticalErrors() {
-		if (getErrors() != null && getErrors().size() > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getErrors() != null && !getErrors().isEmpty();
 	}
 
 }
